Each row's colour swatch decides whether a list has a colour by checking whether the stored value is nonzero. Every int is a valid colour, so a list whose stored colour value happens to be zero is shown with the grey "no colour" outline, as if nothing had been stored. The existing comment admits this gap. The swatch should depend on whether a colour is stored for that list at all. Any stored value, including zero, should get the solid swatch with that colour. Only a list with nothing stored should get the grey outline.

Today the end of getView reads the swatch colour with preferences.getInt(listName + "_Color", 0) and branches on color != 0. A nonzero value gets the solid circle with the stored value as its colour filter. Zero gets the outline circle tinted Color.GRAY. Zero does two jobs here: it is the default returned when the key is missing, and it is also a legitimate stored value. The comment above the branch says so outright, noting that a stored colour whose int value is zero is treated the same as no colour.

The cause is that an int sentinel is being used where no spare int exists. Every 32-bit value is a meaningful ARGB colour. Zero is fully transparent. Minus one, the other obvious choice, is opaque white. So swapping the default to some other number only moves the collision to a different colour. The only reliable way to tell "stored" from "not stored" is to ask the preferences whether the key exists. SharedPreferences.contains answers exactly that, and it is on the same object the code already uses.

I therefore decide colouring by contains(listName + suffix). The value is read only when the key is present. That leaves the 0 default in getInt as a formality that is never actually returned.

I also pull the swatch logic out of getView into a small private method that takes the ImageView and the list name. This keeps getView about the row, and it keeps the key-building and the presence test next to each other. The key built with the "_Color" suffix now feeds both the contains call and the getInt call. I build that key once, from a private constant, so the two can never drift apart. The stored key format itself stays exactly listName followed by "_Color", because whatever writes these colours, probably the colour-picking activity, relies on it. Nothing public changes. The constructor and getCount, getItem and getView keep their signatures, so the activity that builds the adapter with R.layout.list_item and its selection key gets the same behaviour apart from the swatch fix.

Here is how the values come out for a list named "Kitchen". With no "Kitchen_Color" key, the present code gets 0 from getInt and shows the grey outline. The new code sees contains return false and also shows the grey outline, so nothing changes there. With "Kitchen_Color" stored as -65536 (opaque red), both versions take the solid branch and filter with -65536. With "Kitchen_Color" stored as 0, the present code shows the grey outline, which is indistinguishable from "never coloured". The new code finds the key, takes the solid branch, and applies the stored 0 as the filter, just as it would apply any other stored value.

Recycling still has to be safe. When the ListView hands back a convertView, the swatch's image resource and colour filter are left over from whichever list used that row before. In the extracted method both branches still set the image resource and the colour filter, so a row that showed a red solid circle and is reused for an uncoloured list is reset to the outline and grey. The comment in getView about reused rows is worded in terms of the check state and the click listener. I extend it to cover the swatch too. I also rewrite the old comment above the colour branch, since its statement about zero becomes false, and I add a sentence to the file header saying that presence of the key decides the swatch.

One edge stays as it was. If something stored a non-int under the colour key, getInt throws a ClassCastException. It did so before as well, because getInt was called unconditionally, so I leave that behaviour alone rather than widen the change. The selection checkbox and its click handling are untouched.

A test should pin down three preference states for one list name: key absent gives the outline drawable with a grey filter; key present with 0 gives the solid drawable with a filter of 0; key present with an ordinary opaque colour gives the solid drawable with that colour. It should also reuse a row produced for a coloured list as convertView for an uncoloured one and check that the outline and grey are restored.

@@ -2,7 +2,8 @@
  * Builds one row per list name with a checked item and a color swatch. The check mirrors whether
  * the name is among the selections the application keeps under selectedListsForWidgetKey, and
  * tapping it flips both the check and that stored selection. The swatch color is read from
- * preferences under the list name followed by "_Color".
+ * preferences under the list name followed by "_Color"; whether a color is stored is decided by
+ * the presence of that key, so every stored value, zero included, is shown as a solid swatch.
  */
 package com.solsazo.chorechecklist;
 
@@ -32,6 +33,10 @@
      */
     private String selectedListsForWidgetKey;
     ApplicationUtility applicationUtility;
+    /**
+     * Appended to a list name to form the preference key its swatch color is stored under.
+     */
+    private static final String COLOR_KEY_SUFFIX = "_Color";
 
 	public ListAdapter(Context context, int resource, List<String> lists, String selectedListsForWidgetKey) {
         super(context, resource, lists);
@@ -59,8 +64,8 @@
         final String listName = getItem(position);
 
         // A new row is a LinearLayout that the resource is inflated into, and recycled rows are
-        // cast back to it. The check state and click listener are set again on every call, so a
-        // reused row never keeps the previous list's values.
+        // cast back to it. The check state, click listener and swatch are set again on every call,
+        // so a reused row never keeps the previous list's values.
         if (convertView == null) {
             rowView = new LinearLayout(getContext());
             LayoutInflater li;
@@ -92,18 +97,27 @@
         ((TextView)rowView.findViewById(R.id.listTextView)).setText(listName);
 
         ImageView imageViewColor = (ImageView)rowView.findViewById(R.id.imageViewColor);
+        showColor(imageViewColor, listName);
+
+        return rowView;
+    }
+
+    /**
+     * Shows the swatch for one list. A list counts as colored when its color key is present in
+     * preferences, not when the stored value is nonzero, so a stored color whose int value is zero
+     * is drawn as a solid swatch like any other; only a list with no stored color gets the grey
+     * outline circle. Both branches set the image and the filter, so a recycled row never keeps
+     * the previous list's swatch.
+     */
+    private void showColor(ImageView imageViewColor, String listName) {
         SharedPreferences preferences = applicationUtility.getPreferences();
-        int color = preferences.getInt(listName + "_Color", 0);
-        // Zero means no color was stored, and the row shows a grey outline circle; a stored color
-        // whose int value is zero is shown the same way.
-        if(color != 0) {
+        String colorKey = listName + COLOR_KEY_SUFFIX;
+        if(preferences.contains(colorKey)) {
             imageViewColor.setImageResource(R.drawable.ic_circle_solid);
-            imageViewColor.setColorFilter(color);
+            imageViewColor.setColorFilter(preferences.getInt(colorKey, 0));
         } else {
             imageViewColor.setImageResource(R.drawable.ic_circle);
             imageViewColor.setColorFilter(Color.GRAY);
         }
-
-        return rowView;
     }
 }
